Leg hitboxes end up in the wrong place whenever the ground under a leg is not the first solid block seen from above. In a tunnel or cave whose roof is less than twelve blocks over the spidertron, every downward probe starts inside the rock, and all eight proxies are parked up inside the ceiling. Under a wide overhang, a leg is placed on top of the ledge instead of on the floor it stands on. Legs should find the real standable floor beneath roofs and overhangs, with enough head space, and keep to the same layer from tick to tick.

Every leg proxy's height comes from a set of vertical probes. Each probe is a single `level.clip` from spidertron Y + 12 down to Y − 26, and it takes whatever it hits first. The probes are the column under the leg, four corner columns, 40 ring columns and six inward columns. The heightmap sample is also a candidate, and `better`/`score` picks the one closest to the preferred height. The weakness is that each column produces at most one candidate, and it is always the topmost collider, with no check on what that collider is.

The tunnel case shows it most clearly. Take a spidertron at Y 40 in a tunnel with solid rock from Y 44 up to Y 60 and a floor whose top face is at Y 35. Each probe starts at Y 52, inside rock. A clip that begins inside a collision shape reports a block hit at, or a hair below, its own start point. So every column yields a "surface" close to Y 52. The heightmap top lies above Y 60, which is outside the band, so `heightmapGround` returns null. All candidates then sit near Y 52 and the scoring cannot help. The proxies end up about seventeen blocks above the floor, embedded in stone, and `findBestTargetProxy` sends attackers at them.

The overhang case is milder but real. Take a one-block ledge with its top at Y 46 over a floor at Y 35, with the spidertron at Y 40. If the ledge is wide enough to cover the ring and inward samples, every column reports Y 46. The leg goes on top of the ledge even though the preferred height is 35. The floor directly under the leg would score 0, but no probe can see it.

I therefore want each column to report every standable surface inside the band, from the top down. A probe keeps the exact handling of partial shapes, slabs, fences and waterbeds that `ClipContext.Block.COLLIDER` with `Fluid.NONE` already gives. After a hit, I walk down block by block from the hit block to the first block whose collision shape is empty. I then cast again from just inside that open block, at its floor plus 0.999, which keeps the start inside the empty block, down to the same bottom. I repeat this up to a small number of layers. A hit flagged `isInside()` is never a surface. It is only a reason to keep looking below. This one rule fixes the tunnel: the Y 52 pseudo-hit is dropped, the walk finds the open block at Y 43, and the second cast lands on Y 35.

Looking past roofs brings a new risk. A surface directly under a solid layer may have no room for a leg, for example a one-block crawl gap. I require the space between a surface and the underside of the layer above to be at least 1.5 blocks. I take that underside as the top of the open block the walk found. This understates the space under a top slab or similar partial block, which errs on the safe side. The first probe has no known ceiling, so its clearance is unbounded. That keeps the open-sky behaviour identical: the same clip, the same first surface and the same candidate as today.

I considered raising the start point of the probes or shrinking the band. That only moves the point where roofs start to break things, and it also cuts off legitimate tall terrain. Scanning the whole column block by block and skipping `clip` altogether would lose the exact partial-shape heights and cost far more. Stepping through gaps between clips keeps the precise ray results and only adds block walks where a column is actually covered.

Cost matters here. The scan has 51 columns per leg and eight legs, and `findBestTargetProxy` ticks again on every call. Walking every column down to Y − 26 through the ground would add many block lookups per tick. I can prune exactly instead of heuristically. All surfaces in one column share the column's x and z, because a vertical clip keeps x and z fixed, so they differ only in height. Suppose an accepted surface lies at or below both the preferred height and the leg's previous height. Any deeper surface in that column is then strictly further from both. Its weighted vertical term is larger, and its layer penalty, described below, is at least as large. So it can never win, and the column stops there. When there is no previous height, the limit is just the preferred height. On flat open ground, most columns stop after their first hit once that hit is at or under the support height.

The second half of the problem is stability. With two candidate layers in reach, a leg whose preferred height drifts between them could flip from one tick to the next. That would make the proxy jump several blocks and make attackers' choices jittery. I keep the ground height each leg was last placed at in the per-spidertron set, starting at NaN. A candidate more than 1.25 blocks above or below that height pays a flat penalty of 4 in `score`. The penalty is bounded, so a genuinely better layer still wins once it clearly is better. Small steps such as stairs, slabs and one-block rises stay within the tolerance and pay nothing. With NaN, nothing is added, so the first placement scores exactly as today.

The previous height has to reach scoring, so `computeHitboxPosition`, `scanGround`, `better` and `score` each gain a parameter. These methods are all private. `tick` passes the stored height for the leg and then stores the height it used. It stores the fallback preferred height too when nothing was hit. `getOrCreate` passes the stored value as well, so a proxy respawned after being killed does not reset the leg's layer. When the set is discarded, the heights go with it. The public methods `tick`, `discard`, `findBestTargetProxy` and `getMountedSpidertron` keep their signatures. The spidertron's tick and its redirect handler therefore keep calling them unchanged.

Ordering and ties need care. `better` keeps the current hit on a tie, so earlier samples win. A column now feeds its surfaces top first through a small fold over the list. Within one column, the upper surface therefore keeps precedence on an exact tie, and across columns the sampling order is untouched. The heightmap candidate still comes last and still only competes on score.

Several comments become false and need new wording. The file header says the ground point comes from "many vertical raycasts". The band comment says "Raycasts run from…". The ring comment counts "40 raycasts". The `score` example should say that its 2.96 is before any layer penalty.

Some edge cases remain. A column of solid blocks reaching the bottom of the band gives only the inside pseudo-hit, or nothing, and the walk returns null. Air below the world floor reads as empty, so a cast starts there, finds nothing and stops. The layer cap bounds the work in a deeply stacked column. If no column yields anything, the leg still falls back to the preferred height, exactly as before.

Tests should pin several things down. In a tunnel with a roof below Y + 12, all legs should land on the floor and none near the start height. Under a wide ledge, the floor directly below should win over the ledge top. A gap lower than 1.5 blocks under a slab should be ignored. Open flat ground should give exactly the same heights as the current code on the first placement. A leg with a previous height on one layer should stay there when a second layer scores less than 4 better. A seabed under water should still be chosen. Finally, pruning should never change the chosen height compared with an unpruned scan of the same column.

@@ -1,14 +1,19 @@
 /*
  * Keeps eight leg hitbox entities for each living spidertron on the server and places each one on
  * the ground under its leg. tick gets or spawns the proxy for every leg, rotates a model-space leg
- * offset by the spidertron's yaw, and scales it by terrain compression. It then picks a ground
- * point from many vertical raycasts and a heightmap sample, scored against a preferred height.
- * Proxy sets are held in a weak map keyed by spidertron and removed by discard.
+ * offset by the spidertron's yaw, and scales it by terrain compression. It then collects every
+ * standable surface in many vertical columns, looking past roofs and overhangs instead of stopping
+ * at the first block, adds a heightmap sample, and scores them against a preferred height and the
+ * leg's previous ground height. Proxy sets are held in a weak map keyed by spidertron and removed
+ * by discard.
  * findBestTargetProxy points attackers at the best-placed leg proxy, falling back to the
  * spidertron itself.
  */
 package net.mcreator.rtc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -41,12 +46,32 @@
 	private static final int LEG_COUNT = 8;
 	private static final double DEFAULT_HOVER_HEIGHT = 5.1D;
 	/**
-	 * Raycasts run from spidertron Y + 12 down to Y - 26, and heightmap results outside that band
-	 * are rejected.
+	 * Every column scan covers spidertron Y + 12 down to Y - 26, and heightmap results outside that
+	 * band are rejected.
 	 */
 	private static final double GROUND_SCAN_UP = 12.0D;
 	private static final double GROUND_SCAN_DOWN = 26.0D;
 	private static final double HITBOX_INSET = 0.86D;
+	/**
+	 * A surface under a solid layer counts only with at least this much open space between it and
+	 * the underside of that layer.
+	 */
+	private static final double MIN_LEG_CLEARANCE = 1.5D;
+	/**
+	 * Each column is scanned through at most this many stacked solid layers.
+	 */
+	private static final int MAX_SURFACE_LAYERS = 4;
+	/**
+	 * A follow-up ray starts this far above the floor of the open block it resumes from, so it
+	 * stays inside that block.
+	 */
+	private static final double GAP_START_OFFSET = 0.999D;
+	/**
+	 * A candidate more than this far above or below the leg's previous ground height pays
+	 * LAYER_SWITCH_PENALTY, so a leg does not flip between stacked layers from tick to tick.
+	 */
+	private static final double LAYER_SWITCH_TOLERANCE = 1.25D;
+	private static final double LAYER_SWITCH_PENALTY = 4.0D;
 
 	// Leg offsets in model pixels (divided by 16 to get blocks).
 	private static final double[][] LEG_OFFSETS = {{150.0D, -178.0D}, {205.0D, -72.0D}, {205.0D, 14.0D}, {150.0D, 118.0D}, {-150.0D, -178.0D}, {-205.0D, -72.0D}, {-205.0D, 14.0D},
@@ -59,7 +84,8 @@
 	private static final double[][] SEARCH_DIRECTIONS = {{1.0D, 0.0D}, {-1.0D, 0.0D}, {0.0D, 1.0D}, {0.0D, -1.0D}, {0.707D, 0.707D}, {0.707D, -0.707D}, {-0.707D, 0.707D}, {-0.707D, -0.707D}};
 
 	/**
-	 * With eight directions, these five rings add 40 raycasts per leg.
+	 * With eight directions, these five rings add 40 scanned columns per leg; a column casts more
+	 * than one ray only when it holds stacked layers.
 	 */
 	private static final double[] SEARCH_RADII = {0.35D, 0.70D, 1.15D, 1.80D, 2.70D};
 
@@ -89,7 +115,9 @@
 			if (hitbox == null)
 				continue;
 
-			Vec3 position = computeHitboxPosition(level, spidertron, leg);
+			Vec3 position = computeHitboxPosition(level, spidertron, leg, proxySet.lastGroundY[leg]);
+			// Remembered so the next placement of this leg prefers to stay on the same layer.
+			proxySet.lastGroundY[leg] = position.y;
 			// Binding is repeated every tick, not only at creation, so the proxy stays linked to
 			// this spidertron and leg.
 			hitbox.bindToSpidertron(spidertron, leg);
@@ -157,7 +185,8 @@
 		return null;
 	}
 
-	private static Vec3 computeHitboxPosition(ServerLevel level, EntitySpidertronEntity spidertron, int leg) {
+	// previousY is the ground height this leg was placed at last time, or NaN when there is none.
+	private static Vec3 computeHitboxPosition(ServerLevel level, EntitySpidertronEntity spidertron, int leg, double previousY) {
 		// At yaw 0, forward is +Z and right is +X, so x = X + localX and z = Z - localZ; negative
 		// model Z offsets therefore land in front.
 		double yawRad = spidertron.getYRot() * (Math.PI / 180.0D);
@@ -179,7 +208,7 @@
 		double z = spidertron.getZ() + rightZ * localX - forwardZ * localZ;
 		double preferredY = preferredGroundY(spidertron);
 
-		GroundHit hit = scanGround(level, spidertron, x, z, preferredY);
+		GroundHit hit = scanGround(level, spidertron, x, z, preferredY, previousY);
 		// When every sample misses, the leg is placed at the preferred height.
 		double y = hit != null ? hit.y : preferredY;
 		return new Vec3(x, y, z);
@@ -196,9 +225,12 @@
 	}
 
 	@Nullable
-	private static GroundHit scanGround(ServerLevel level, EntitySpidertronEntity spidertron, double x, double z, double preferredY) {
+	private static GroundHit scanGround(ServerLevel level, EntitySpidertronEntity spidertron, double x, double z, double preferredY, double previousY) {
+		// A column stops once it has a surface at or below both the preferred and the previous
+		// height; anything deeper in that column can only score worse.
+		double stopY = Double.isNaN(previousY) ? preferredY : Math.min(preferredY, previousY);
 		GroundHit best = null;
-		best = better(best, raycastGround(level, spidertron, x, z), x, preferredY, z);
+		best = betterOf(best, columnSurfaces(level, spidertron, x, z, stopY), x, preferredY, z, previousY);
 
 		// Sample just outside the corners of the block column under the leg.
 		double margin = 0.13D;
@@ -208,14 +240,14 @@
 		double highX = Math.floor(x) + 1.0D + margin;
 		double lowZ = Math.floor(z) - margin;
 		double highZ = Math.floor(z) + 1.0D + margin;
-		best = better(best, raycastGround(level, spidertron, lowX, lowZ), x, preferredY, z);
-		best = better(best, raycastGround(level, spidertron, lowX, highZ), x, preferredY, z);
-		best = better(best, raycastGround(level, spidertron, highX, lowZ), x, preferredY, z);
-		best = better(best, raycastGround(level, spidertron, highX, highZ), x, preferredY, z);
+		best = betterOf(best, columnSurfaces(level, spidertron, lowX, lowZ, stopY), x, preferredY, z, previousY);
+		best = betterOf(best, columnSurfaces(level, spidertron, lowX, highZ, stopY), x, preferredY, z, previousY);
+		best = betterOf(best, columnSurfaces(level, spidertron, highX, lowZ, stopY), x, preferredY, z, previousY);
+		best = betterOf(best, columnSurfaces(level, spidertron, highX, highZ, stopY), x, preferredY, z, previousY);
 
 		for (double radius : SEARCH_RADII) {
 			for (double[] direction : SEARCH_DIRECTIONS) {
-				best = better(best, raycastGround(level, spidertron, x + direction[0] * radius, z + direction[1] * radius), x, preferredY, z);
+				best = betterOf(best, columnSurfaces(level, spidertron, x + direction[0] * radius, z + direction[1] * radius, stopY), x, preferredY, z, previousY);
 			}
 		}
 
@@ -225,23 +257,61 @@
 		for (double factor : INWARD_FACTORS) {
 			double inwardX = spidertron.getX() + dx * factor;
 			double inwardZ = spidertron.getZ() + dz * factor;
-			best = better(best, raycastGround(level, spidertron, inwardX, inwardZ), x, preferredY, z);
+			best = betterOf(best, columnSurfaces(level, spidertron, inwardX, inwardZ, stopY), x, preferredY, z, previousY);
 		}
 
 		// The heightmap sample is added last and only has to compete on score.
-		best = better(best, heightmapGround(level, spidertron, x, z), x, preferredY, z);
+		best = better(best, heightmapGround(level, spidertron, x, z), x, preferredY, z, previousY);
 		return best;
 	}
 
-	@Nullable
-	private static GroundHit raycastGround(ServerLevel level, EntitySpidertronEntity spidertron, double x, double z) {
-		Vec3 from = new Vec3(x, spidertron.getY() + GROUND_SCAN_UP, z);
-		Vec3 to = new Vec3(x, spidertron.getY() - GROUND_SCAN_DOWN, z);
-		// Only collision shapes count and fluids are ignored, so legs rest on the bed under water.
-		BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, spidertron));
-		if (hit.getType() == HitResult.Type.BLOCK) {
+	// Returns the standable surfaces in one column, top first, so that on a score tie the upper
+	// surface keeps its place as the earlier sample.
+	private static List<GroundHit> columnSurfaces(ServerLevel level, EntitySpidertronEntity spidertron, double x, double z, double stopBelowY) {
+		List<GroundHit> surfaces = new ArrayList<>();
+		double bottom = spidertron.getY() - GROUND_SCAN_DOWN;
+		double startY = spidertron.getY() + GROUND_SCAN_UP;
+		// The first ray starts in the open as far as the scan knows, so its surface has no ceiling.
+		double ceilingY = Double.POSITIVE_INFINITY;
+		for (int layer = 0; layer < MAX_SURFACE_LAYERS && startY > bottom; layer++) {
+			Vec3 from = new Vec3(x, startY, z);
+			Vec3 to = new Vec3(x, bottom, z);
+			// Only collision shapes count and fluids are ignored, so legs rest on the bed under water.
+			BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, spidertron));
+			if (hit.getType() != HitResult.Type.BLOCK)
+				break;
+
+			// A ray that starts inside a block reports a hit at its own start point; that is the
+			// inside of a roof, not ground, so it is skipped and the scan continues below it.
 			Vec3 location = hit.getLocation();
-			return new GroundHit(location.x, location.y, location.z);
+			if (!hit.isInside() && ceilingY - location.y >= MIN_LEG_CLEARANCE) {
+				surfaces.add(new GroundHit(location.x, location.y, location.z));
+				// Deeper surfaces in this column lie further below both the preferred and the
+				// previous height, so they cannot score better than this one.
+				if (location.y <= stopBelowY)
+					break;
+			}
+
+			BlockPos gap = findOpenBlockBelow(level, hit.getBlockPos(), bottom);
+			if (gap == null)
+				break;
+			// The underside of the layer just passed is taken as the top of the open block, which
+			// understates the space under partial blocks such as top slabs.
+			ceilingY = gap.getY() + 1.0D;
+			startY = gap.getY() + GAP_START_OFFSET;
+		}
+		return surfaces;
+	}
+
+	// Walks down from a solid block to the first block with no collision shape, staying inside the
+	// scan band.
+	@Nullable
+	private static BlockPos findOpenBlockBelow(ServerLevel level, BlockPos solid, double bottom) {
+		BlockPos cursor = solid.below();
+		while (cursor.getY() >= bottom) {
+			if (level.getBlockState(cursor).getCollisionShape(level, cursor).isEmpty())
+				return cursor;
+			cursor = cursor.below();
 		}
 		return null;
 	}
@@ -258,23 +328,37 @@
 	}
 
 	@Nullable
-	private static GroundHit better(@Nullable GroundHit current, @Nullable GroundHit candidate, double preferredX, double preferredY, double preferredZ) {
+	private static GroundHit better(@Nullable GroundHit current, @Nullable GroundHit candidate, double preferredX, double preferredY, double preferredZ, double previousY) {
 		// Null candidates are skipped, and ties keep the current hit, so earlier samples win.
 		if (candidate == null)
 			return current;
 		if (current == null)
 			return candidate;
 
-		return score(candidate, preferredX, preferredY, preferredZ) < score(current, preferredX, preferredY, preferredZ) ? candidate : current;
-	}
-
-	private static double score(GroundHit hit, double preferredX, double preferredY, double preferredZ) {
+		return score(candidate, preferredX, preferredY, preferredZ, previousY) < score(current, preferredX, preferredY, preferredZ, previousY) ? candidate : current;
+	}
+
+	// Feeds the surfaces of one column to better in order, so the upper one wins a tie.
+	@Nullable
+	private static GroundHit betterOf(@Nullable GroundHit current, List<GroundHit> candidates, double preferredX, double preferredY, double preferredZ, double previousY) {
+		GroundHit best = current;
+		for (GroundHit candidate : candidates)
+			best = better(best, candidate, preferredX, preferredY, preferredZ, previousY);
+		return best;
+	}
+
+	private static double score(GroundHit hit, double preferredX, double preferredY, double preferredZ, double previousY) {
 		double dx = hit.x - preferredX;
-		// Vertical error is weighted 0.7; a hit 1 block sideways and 2 blocks above the preferred
-		// point scores 1 + 1.96 = 2.96.
+		// Vertical error is weighted 0.7; before any layer-switch penalty, a hit 1 block sideways
+		// and 2 blocks above the preferred point scores 1 + 1.96 = 2.96.
 		double dy = (hit.y - preferredY) * 0.70D;
 		double dz = hit.z - preferredZ;
-		return dx * dx + dy * dy + dz * dz;
+		double total = dx * dx + dy * dy + dz * dz;
+		// A leg that already stands somewhere keeps to heights near it; NaN means no earlier height,
+		// so nothing is added.
+		if (!Double.isNaN(previousY) && Math.abs(hit.y - previousY) > LAYER_SWITCH_TOLERANCE)
+			total += LAYER_SWITCH_PENALTY;
+		return total;
 	}
 
 	private record GroundHit(double x, double y, double z) {
@@ -282,6 +366,12 @@
 
 	private static class LegProxySet {
 		private final EntitySpidertronLegHitboxEntity[] hitboxes = new EntitySpidertronLegHitboxEntity[LEG_COUNT];
+		// Ground height each leg was last placed at; NaN until its first placement.
+		private final double[] lastGroundY = new double[LEG_COUNT];
+
+		private LegProxySet() {
+			Arrays.fill(lastGroundY, Double.NaN);
+		}
 
 		@Nullable
 		private EntitySpidertronLegHitboxEntity getOrCreate(ServerLevel level, EntitySpidertronEntity spidertron, int leg) {
@@ -293,7 +383,8 @@
 
 			hitbox = new EntitySpidertronLegHitboxEntity(RtcModEntities.ENTITY_SPIDERTRON_LEG_HITBOX.get(), level);
 			hitbox.bindToSpidertron(spidertron, leg);
-			Vec3 position = computeHitboxPosition(level, spidertron, leg);
+			// A respawned proxy keeps the layer its leg was standing on.
+			Vec3 position = computeHitboxPosition(level, spidertron, leg, lastGroundY[leg]);
 			hitbox.moveTo(position.x, position.y, position.z, spidertron.getYRot(), 0.0F);
 			// The slot is filled only after a successful spawn; on failure, tick skips this leg
 			// and tries again on the next call.
